Two of the hand-written feature collection documents in these tests spell out the same opening, with namespaces, metadata and bounding box, word for word. State it once so the copies cannot drift apart and each test shows only what is particular to it. The documents that are parsed must stay identical.

Two tests build their input by hand, and both begin with the same text: the FeatureCollection start tag with its two namespace declarations, a metadata block defining one integer attribute N, and a boundedBy holding gml:Null with the value unknown. Only the leading doc tag in the first one differs before FeatureMembers begins. A reader has to compare four long string lines to learn that the setups match, and a change to the metadata form has to be made twice. If one copy were missed, the two tests would quietly describe different collections.

I put the shared opening in a constant beside MXP, since it is fixed text that depends on nothing but MXP. A helper that takes the features and returns a whole collection would also work, but it would hide the closing tag. In the first document the place where the collection ends and the after element begins matters, so I prefer to keep the FeatureMembers part and the end tags written out in each test. The constant therefore stops right after the closing boundedBy tag, and its comment says so, because on its own it is not well-formed XML.

The thing to watch is that the text stays the same character for character. In the first test the string now starts with the doc tag and continues with the FeatureCollection start tag; with the constant, the doc literal is joined to the same start tag and gives the same result. The two features with N values 1 and 2 follow as before. In the raster test the string starts directly at FeatureCollection, both now and afterwards, so a new reader still begins at the collection, and the Raster with ref R still precedes the Val holding 1.

No new test is needed, because the inputs are equal and the assertions stay as they are. The existing comments remain true too: the first document still has one integer attribute, an unknown bounding box and two features, and the metadata in the second still does not define R. Those two tests are the check that the shared opening is assembled correctly.

@@ -38,6 +38,13 @@
 class MIGmlFeatureCollectionTest
 {
     private static final String MXP = "http://www.zalberio.com/mxp";
+
+    // The opening of a hand-written collection with one integer attribute N and an unknown bounding
+    // box. It stops before FeatureMembers, so each test adds its own features and the end tags.
+    private static final String INTEGER_N_COLLECTION_START = "<mxp:FeatureCollection xmlns:mxp='" + MXP + "' xmlns:gml='http://www.opengis.net/gml'>"
+            + "<gml:metaDataProperty><mxp:FeatureCollectionMetaData><mxp:AttributeDefinitionSet>"
+            + "<mxp:ValueAttributeDefinition id='N' name='N' type='mapinfo:type int'/></mxp:AttributeDefinitionSet>"
+            + "</mxp:FeatureCollectionMetaData></gml:metaDataProperty><gml:boundedBy><gml:Null>unknown</gml:Null></gml:boundedBy>";
 
     @Test
     void featureCollectionWrittenAndReadBack()
@@ -103,10 +110,7 @@
     {
         // One integer attribute N, an unknown bounding box and two features whose N values are 1
         // and 2.
-        String xml = "<doc><mxp:FeatureCollection xmlns:mxp='" + MXP + "' xmlns:gml='http://www.opengis.net/gml'>"
-                + "<gml:metaDataProperty><mxp:FeatureCollectionMetaData><mxp:AttributeDefinitionSet>"
-                + "<mxp:ValueAttributeDefinition id='N' name='N' type='mapinfo:type int'/></mxp:AttributeDefinitionSet>"
-                + "</mxp:FeatureCollectionMetaData></gml:metaDataProperty><gml:boundedBy><gml:Null>unknown</gml:Null></gml:boundedBy>"
+        String xml = "<doc>" + INTEGER_N_COLLECTION_START
                 + "<mxp:FeatureMembers><mxp:Feature><mxp:Val ref='N'>1</mxp:Val></mxp:Feature>"
                 + "<mxp:Feature><mxp:Val ref='N'>2</mxp:Val></mxp:Feature></mxp:FeatureMembers></mxp:FeatureCollection><after>x</after></doc>";
         IXmlReader r = reader(xml);
@@ -133,10 +137,7 @@
     {
         // The raster element refers to an id that the metadata never defines and has a child
         // element; the Val after it must still be read as the first feature's N.
-        String xml = "<mxp:FeatureCollection xmlns:mxp='" + MXP + "' xmlns:gml='http://www.opengis.net/gml'>"
-                + "<gml:metaDataProperty><mxp:FeatureCollectionMetaData><mxp:AttributeDefinitionSet>"
-                + "<mxp:ValueAttributeDefinition id='N' name='N' type='mapinfo:type int'/></mxp:AttributeDefinitionSet>"
-                + "</mxp:FeatureCollectionMetaData></gml:metaDataProperty><gml:boundedBy><gml:Null>unknown</gml:Null></gml:boundedBy>"
+        String xml = INTEGER_N_COLLECTION_START
                 + "<mxp:FeatureMembers><mxp:Feature><mxp:Raster ref='R'><mxp:Data>AQID</mxp:Data></mxp:Raster>"
                 + "<mxp:Val ref='N'>1</mxp:Val></mxp:Feature></mxp:FeatureMembers></mxp:FeatureCollection>";
         // There is no `doc` wrapper here, so a new reader already starts at the collection.
